Every interstitial adapter instance shares one Activity, one listener, one StartAppAd and one "ad available" flag. When the mediation layer has two interstitial requests open at once, the second request takes over the first one's listener. The first request then never hears whether its load succeeded, and one request's failed load can hide an ad another request already loaded. Each adapter instance should load, report and show on its own, so overlapping requests behave like separate ads. Only the once-per-process SDK initialization should stay shared.

Today the adapter keeps everything in static fields: `_mainActivity`, `_mListener`, `_startAppAdAvailable`, `_startAppInitialized` and the private `_startAppAd`. The class comment says so, and the field comment admits the consequence: each request overwrites the statics, so callbacks from an earlier load reach whichever listener was stored most recently. `requestInterstitialAd` stores the Activity and listener, posts an SDK init if the flag is not yet set, and then calls `LoadAd`. `LoadAd` posts a runnable that loads through the one shared `_startAppAd` and reports to `_mListener`.

The mediation layer creates adapter instances per request, and it can keep more than one alive at a time. With shared state that breaks in ways the code makes easy to trace. Say instance A requests and then instance B requests before A's load returns. `_mListener` now points at B's listener. Both `LoadAd` runnables call `loadAd` on the same `StartAppAd`. Whatever results come back call B's listener, possibly twice. A's listener gets nothing, so A's slot in the waterfall just waits.

A second case shows the flag sharing. A loads successfully, so `_startAppAdAvailable` is true. Then B requests and its load fails, and `onFailedToReceiveAd` sets the shared flag to false. When the app later shows A, `IsAvailable()` returns false, the "not ready to show" branch runs, and A's ad is never shown. No listener callback follows. A load by B also replaces whatever A's shared `StartAppAd` was holding, so even the "available" answer can describe the wrong ad.

The cause is that per-request state lives at process scope. Only one thing truly belongs there: whether `StartAppSDK.init` has run, because the SDK is configured once per process. So I keep `_startAppInitialized` static. `_mainActivity`, `_mListener`, `_startAppAdAvailable` and `_startAppAd` become instance fields. Every anonymous class in the file, including the `AdEventListener` in `LoadAd` and the `AdDisplayListener` in `showInterstitial`, refers to these fields by simple name. Once they are instance fields, each callback resolves to the enclosing adapter's fields, and so to the listener handed to that adapter's own request. That single change of scope covers the load callbacks, the display callbacks, `IsAvailable()`, and `onPause`/`onResume`, with no rewiring of those bodies.

I thought about the smaller fix the code hints at: capture the listener in a final local inside `LoadAd`, so each load reports to the listener current when it started. That fixes only the first case. Availability and the loaded ad would still be shared, so a second request could still cancel or hide the first one's ad. Giving each instance its own `StartAppAd` is the piece that actually separates them, and it needs instance scope anyway.

That moves where the `StartAppAd` is created. Today the init runnable builds it, once, with the first request's Activity. With per-instance ads the init runnable should only set up the SDK. The `LoadAd` runnable creates this instance's ad the first time it runs after init, using this instance's `_mainActivity`. The condition there changes from "initialized and ad not null" to just "initialized", with a lazy creation inside. The else branch keeps its current meaning: if init never happened, for example because an ID was missing, the load fails with `ERROR_CODE_INVALID_REQUEST` through this instance's listener.

Ordering still holds. Each request posts its init, if any, before the load it posts next. All of these go to the main thread's queue, so the load runnable always sees the init result from earlier posts. The comment in the init runnable about setting the flag after creating `_startAppAd` becomes false, because the ad is no longer created there. I'm rewriting it to say the ad object is made per instance in `LoadAd` once the flag is set.

Init raises an edge case that is more likely now that several instances are expected. Two requests can both see `_startAppInitialized` false and both post an init before the first one runs, which would initialize the SDK twice. I'm adding a re-check of the static flag at the top of the init runnable. That keeps the rule in the comment above it, at most one init per process, true even under that race. The flag is still never reset.

`requestInterstitialAd` currently writes `StartappInterstitialAdapter._mainActivity = (Activity) context;`. Referring to an instance field through the class name no longer compiles, so it becomes a plain assignment to this instance's field. The preference lookups that pass `_mainActivity` read the instance field, which is the Activity just stored.

`showInterstitial` checks `_startAppAd != null` outside the UI-thread hop, and its comment says that check tells whether init has run. With a per-instance ad, non-null now means this instance has started a load after init. I'm correcting that comment. The behaviour for a single instance is the same as before: no load, no show.

The single-adapter case must not change. One instance requesting, loading, showing, hiding and reloading behaves exactly as today. The listener is the same one, the flag goes true on `onReceiveAd` and false on `adDisplayed`, and `adHidden` calls `LoadAd` on the same instance, which reuses its existing `StartAppAd`. The only visible difference there is that the ad object is built with this request's Activity rather than the first Activity the process ever saw. That also fixes a hidden staleness if the first Activity was finished.

On compatibility: the field names stay the same. Anything that reaches them through an adapter instance still compiles. Code that reads them statically through the class would not. I'm not aware of any code outside this class that reads them, and nothing suggests it does, but it still has to be checked within the package before merging. `_startAppInitialized` keeps its static form, so any check on the SDK state keeps working. No request parameters, preference keys or server parameter formats change.

Taking the examples again under the new scoping. A and B request back-to-back. A's `StartAppAd` reports `onAdLoaded` to A's listener, and B's reports to B's, whatever order the results arrive in. In the second case, A loads (A's flag true) and B fails (B's flag false, B's listener gets `ERROR_CODE_INTERNAL_ERROR`). Showing A then passes `IsAvailable()` and displays A's ad, and A's listener receives `onAdOpened`.

A test should pin down three things. First, two instances with overlapping requests each receive exactly their own load result. Second, a failed load on one instance leaves another instance's availability untouched. Third, two requests issued before the first init runs lead to a single `StartAppSDK.init` call. A regression test for the single-instance cycle of load, show, hide and reload should also confirm that the `AdDisplayListener` callbacks still reach the one listener in the same order as before, with a click reported as `onAdClicked` and then `onAdLeftApplication`.

@@ -1,11 +1,13 @@
 /*
  * Connects a mediation custom-event interstitial request to the Startapp SDK.
  * requestInterstitialAd stores the Activity and listener, initializes the SDK once, and then calls
- * LoadAd, which reports the fetch result back through the listener. All state is static, so every
- * adapter instance shares one Activity, one listener, one StartAppAd and the two flags. SDK calls
- * are posted to the Activity's UI thread. Posted runnables run in order, so the init posted by
- * requestInterstitialAd runs before the load it posts next. showInterstitial shows the ad only
- * while it is marked available, and reloads after the ad is hidden.
+ * LoadAd, which reports the fetch result back through the listener. Only the SDK initialization
+ * flag is static, because the SDK is set up once per process; every adapter instance keeps its own
+ * Activity, listener, StartAppAd and availability flag, so overlapping requests do not take each
+ * other's callbacks or loaded ads. SDK calls are posted to the Activity's UI thread. Posted
+ * runnables run in order, so the init posted by requestInterstitialAd runs before the load it posts
+ * next. showInterstitial shows the ad only while it is marked available, and reloads after the ad
+ * is hidden.
  */
 package com.startapp.mediation;
 
@@ -40,15 +42,19 @@
     }
 
     /**
-     * The static fields below are overwritten by each request, so callbacks from an earlier load
-     * reach the most recently stored listener.
-     */
-    static Activity                             _mainActivity = null;
-    static CustomEventInterstitialListener _mListener = null;
-    static boolean								_startAppAdAvailable = false;
+     * Per-instance state: each adapter reports only to the listener handed to its own
+     * requestInterstitialAd, and shows only the ad that its own StartAppAd loaded.
+     */
+    Activity                             _mainActivity = null;
+    CustomEventInterstitialListener _mListener = null;
+    boolean								_startAppAdAvailable = false;
+
+    /**
+     * The SDK is initialized once per process, so this flag is shared by all instances.
+     */
     static boolean								_startAppInitialized = false;
 
-    private static StartAppAd _startAppAd = null;
+    private StartAppAd _startAppAd = null;
 
 
     /**
@@ -74,8 +80,14 @@
         _mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_startAppInitialized && _startAppAd != null)
+                if (_startAppInitialized)
                 {
+                    // Each instance gets its own ad object the first time it loads after init,
+                    // so a load for one request never replaces the ad held by another.
+                    if (_startAppAd == null)
+                    {
+                        _startAppAd = new StartAppAd(_mainActivity);
+                    }
                     _startAppAd.loadAd(new AdEventListener() {
                         @Override
                         public void onFailedToReceiveAd( Ad ad ) {
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Lifecycle calls are forwarded only once the StartAppAd exists; before init they do nothing.
+     * Lifecycle calls are forwarded only once this instance's StartAppAd exists; before its first
+     * load after init they do nothing.
      */
     public void onPause() {
         if (_startAppInitialized && _startAppAd != null)
@@ -149,7 +162,7 @@
             return;
         }
 
-        StartappInterstitialAdapter._mainActivity = (Activity) context;
+        _mainActivity = (Activity) context;
         _mListener = listener;
 
         ALLog ("Startapp Interstitial Adapter - requestInterstitialAd()");
@@ -178,12 +191,15 @@
                 _mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Several instances can post an init before the first one runs, so the
+                        // flag is checked again here and the SDK is still set up only once.
+                        if (_startAppInitialized)
+                        {
+                            return;
+                        }
                         StartAppSDK.init(_mainActivity, devid, appid, false);
                         StartAppAd.disableSplash();
-                        // Create object for the ad
-                        _startAppAd = new StartAppAd(_mainActivity);
-                        // The flag is set last, so LoadAd never sees it set while _startAppAd is
-                        // still null.
+                        // The ad object is created per instance in LoadAd, once this flag is set.
                         _startAppInitialized = true;
                     }
                 });
@@ -198,8 +214,8 @@
     public void showInterstitial() {
         ALLog ("Startapp - ShowStartAppInterstitial()");
 
-        // This outer null check only tells whether init has run. The availability check happens
-        // later, on the UI thread.
+        // This outer null check only tells whether this instance has started a load after init.
+        // The availability check happens later, on the UI thread.
         if (_startAppAd != null ) {
             _mainActivity.runOnUiThread(new Runnable() {
                 @Override
